The restart test for grave storage only proves part of the round trip. Damage is checked on the pickaxe alone. Armour is checked by item type only, not by count or damage, and the shield only by type and count. No slot is ever compared as a whole stack against what phase 1 wrote, and there is no full-size stack. A loader that drops data from armour or the offhand, or loses item data other than damage, would still pass. The test should catch these losses after a restart, so broken storage cannot look healthy.

The self-test runs in two phases across a restart. With no test grave present, it builds an inventory and stores it. With the grave present, it reads the record back, checks it and removes it. The inventory holds 32 diamonds in main slot 0, a pickaxe with damage 123 in slot 8, five golden apples in slot 17, four diamond armour pieces in armour slots 0 to 3, and a shield in the offhand. The checks are uneven. The pickaxe is the only stack whose damage is compared. verifyArmor compares only getItem() for each of the four slots. verifyOffhand compares item and count but not damage.

The weakness is in the armour and offhand paths. A grave inventory stores armour and the offhand in their own places, so those paths may well have their own serialisation code. If that code writes only item and count, or only the item, the present test still passes. Take a loader that writes the helmet back with damage 0 and count 1 where phase 1 stored some damage. Today nothing looks at the helmet's damage at all, because phase 1 stores it undamaged and the check reads only the item type. The comment on the pickaxe says damage is there to show that item components survive, not just type and count. That reasoning covers one main slot only. The other storage areas never get the same test.

A second gap is the lack of a whole-stack comparison. Every check reads one property: item, count or damage value. Any other data a stack carries is never compared. A lost component the test does not name explicitly would go unnoticed.

The third gap is stack size. The largest stack is 32 diamonds, so no stored count sits at the top of what a slot can hold. A full stack is the natural boundary for a count round trip, and the test has none.

I want to strengthen the verification without loosening any existing check. Every require that exists today stays. The new ones go after the old checks on the same stack, so the old failure messages still come first for the faults they already cover.

First, I give two more stacks known damage. The helmet in armour slot 3 gets damage 45, and the shield in the offhand gets damage 17. Both values fit well inside the durability of a diamond helmet and a shield. The boots, leggings and chestplate stay undamaged on purpose. The test then shows both that a damaged armour piece keeps its damage and that undamaged pieces do not pick up damage from a neighbouring slot. verifyArmor gets a loop over the four armour slots. It requires a count of 1 and the expected damage: 45 for slot 3 and 0 for the others. The failure message names the slot and both damage values, because a bare "wrong damage" is hard to act on. verifyOffhand gets one more require for the shield damage.

Second, I add a full stack of 64 arrows in main slot 26. The arrow's maximum stack size is 64, so this is a real full stack. Slot 26 lies past the slots already used, and it is valid as long as the main area has at least 27 slots. I expect it does, since it probably mirrors the player's inventory, but that still has to be checked. A new verifyArrows checks the item type and the exact count, and its message reports the loaded count. Adding a stack moves the totals. The non-empty stack count goes from 8 to 9, and the total item count from 43 to 32 + 1 + 5 + 64 + 4 + 1 = 107. The Javadoc on both constants explains the sums, so I update both comments with the numbers.

Third, I add a whole-stack comparison against the definition. I could write the expected stacks out a second time in the verify code. That would duplicate the slot layout, and the two copies would drift apart. createTestInventory is deterministic: it only builds fresh ItemStacks from constants. Phase 2 can therefore call it again and compare each filled slot of the loaded inventory with the matching slot of the new one. ItemStack.matches is the right comparison. It is a static method on ItemStack, the class the file already uses, and it compares item, count and the stack's extra data together. A lost component then fails even when every single-value check passes. The main slots to compare go into one constant array, FILLED_MAIN_SLOTS, holding 0, 8, 17 and 26. The armour loop uses a count constant of 4, the same bound as the new check in verifyArmor.

I also considered replacing all the per-slot methods with the whole-stack comparison alone. That would be shorter, but the failure messages would get much worse. "Slot 8 differs from the definition" says far less than "the pickaxe's damage was not loaded correctly". Loosening the checks would also throw away the existing German messages that say exactly what broke. So the whole-stack check runs after the specific per-slot checks, as a safety net, and before the totals. By the time it runs, any fault with a named property has already failed with a precise message. What is left for it is loss of data the test does not name.

I also considered checking the grave's position. The test writes a dimension and coordinates that are never read back. I leave that out here because it would depend on accessors of the position type that I have not confirmed. This change stays with the inventory, which is what the test's name and log lines are about.

Here is how one example behaves. Take a loader that restores the offhand with the right item and count but drops its damage. The old run checks the shield type (true) and count 1 (true), then passes. The new run reaches the new shield-damage require and throws, with the prefix "ItemStack-Speichertest fehlgeschlagen:". A second example is a loader that stores everything correctly. The old run sees 8 stacks and 43 items. The new run sees 9 and 107, and each of the nine ItemStack.matches calls returns true, because phase 1 and the rebuilt definition produce identical stacks. The log line that follows still lists slots, item types, quantities, armour, offhand, XP and durability, so its wording stays accurate and needs no change.

There is one edge case to watch. A test grave that was stored by the older phase 1 and never verified will fail the new phase 2: it has 8 stacks where 9 are now expected, and an undamaged helmet. Because removeTestGrave runs only after verification succeeds, that grave stays, and every later start fails the same way. The comment in run already describes that behaviour. Anyone taking up this version should first finish a pending phase 2 with the old code or clear the test grave. I do not change the fixed grave id, because that would leave an orphaned grave for the fake owner in real saved data.

The test itself pins down the following. Damage on armour slot 3 and the offhand survives a restart, and undamaged pieces stay at 0. Every armour slot holds exactly one item. A full stack of 64 keeps its count. Every filled slot equals its phase-1 definition as a whole stack. The totals confirm that nothing shows up in any other slot. No other file needs to change. The class keeps its single public method, run, with the same signature, and everything new is private.

@@ -29,14 +29,25 @@
 	private static final int EXPECTED_EXPERIENCE_POINTS = 7654;
 	private static final int EXPECTED_DIAMOND_COUNT = 32;
 	private static final int EXPECTED_PICKAXE_DAMAGE = 123;
-	/**
-	 * Three main stacks, four armour pieces and the offhand shield give 8 stacks.
-	 */
-	private static final int EXPECTED_NON_EMPTY_STACKS = 8;
-	/**
-	 * 32 diamonds + 1 pickaxe + 5 golden apples + 4 armour pieces + 1 shield = 43 items.
-	 */
-	private static final int EXPECTED_TOTAL_ITEMS = 43;
+	private static final int EXPECTED_HELMET_DAMAGE = 45;
+	private static final int EXPECTED_SHIELD_DAMAGE = 17;
+	/**
+	 * A full stack of arrows shows that a count at the maximum stack size survives the round trip.
+	 */
+	private static final int EXPECTED_ARROW_COUNT = 64;
+	/**
+	 * Main slots filled by the test grave; the totals below make sure no other slot is filled.
+	 */
+	private static final int[] FILLED_MAIN_SLOTS = {0, 8, 17, 26};
+	private static final int ARMOR_SLOT_COUNT = 4;
+	/**
+	 * Four main stacks, four armour pieces and the offhand shield give 9 stacks.
+	 */
+	private static final int EXPECTED_NON_EMPTY_STACKS = 9;
+	/**
+	 * 32 diamonds + 1 pickaxe + 5 golden apples + 64 arrows + 4 armour pieces + 1 shield = 107 items.
+	 */
+	private static final int EXPECTED_TOTAL_ITEMS = 107;
 
 	private GraveItemStorageSelfTest() {
 	}
@@ -91,8 +102,9 @@
 	}
 
 	/**
-	 * Main slots 0, 8 and 17 are filled, along with armour slots 0 to 3 from boots to helmet and
-	 * the offhand. The verify methods read these same slots back.
+	 * Main slots 0, 8, 17 and 26 are filled, along with armour slots 0 to 3 from boots to helmet
+	 * and the offhand. The pickaxe, the helmet and the shield carry damage. The verify methods read
+	 * these same slots back, and phase 2 rebuilds this inventory to compare whole stacks.
 	 */
 	private static GraveInventory createTestInventory() {
 		GraveInventory inventory = new GraveInventory();
@@ -110,12 +122,20 @@
 
 		inventory.setMainStack(17, new ItemStack(Items.GOLDEN_APPLE, 5));
 
+		inventory.setMainStack(26, new ItemStack(Items.ARROW, EXPECTED_ARROW_COUNT));
+
 		inventory.setArmorStack(0, new ItemStack(Items.DIAMOND_BOOTS, 1));
 		inventory.setArmorStack(1, new ItemStack(Items.DIAMOND_LEGGINGS, 1));
 		inventory.setArmorStack(2, new ItemStack(Items.DIAMOND_CHESTPLATE, 1));
-		inventory.setArmorStack(3, new ItemStack(Items.DIAMOND_HELMET, 1));
-
-		inventory.setOffhandItem(new ItemStack(Items.SHIELD, 1));
+
+		// Damage on armour and offhand shows whether those storage paths keep components too.
+		ItemStack damagedHelmet = new ItemStack(Items.DIAMOND_HELMET, 1);
+		damagedHelmet.setDamageValue(EXPECTED_HELMET_DAMAGE);
+		inventory.setArmorStack(3, damagedHelmet);
+
+		ItemStack damagedShield = new ItemStack(Items.SHIELD, 1);
+		damagedShield.setDamageValue(EXPECTED_SHIELD_DAMAGE);
+		inventory.setOffhandItem(damagedShield);
 
 		return inventory;
 	}
@@ -158,8 +178,10 @@
 		verifyDiamonds(inventory);
 		verifyDamagedPickaxe(inventory);
 		verifyGoldenApples(inventory);
+		verifyArrows(inventory);
 		verifyArmor(inventory);
 		verifyOffhand(inventory);
+		verifyStacksMatchDefinition(inventory);
 
 		// The per-slot checks cannot catch extra stacks in other slots; these totals do.
 		require(
@@ -232,6 +254,24 @@
 		);
 	}
 
+	private static void verifyArrows(GraveInventory inventory) {
+		ItemStack arrows = inventory.getMainStack(26);
+
+		require(
+				arrows.getItem() == Items.ARROW,
+				"In Hauptinventar-Slot 26 wurden keine Pfeile geladen."
+		);
+
+		require(
+				arrows.getCount() == EXPECTED_ARROW_COUNT,
+				"Der volle Pfeilstapel wurde nicht mit "
+						+ EXPECTED_ARROW_COUNT
+						+ " Pfeilen geladen, sondern mit "
+						+ arrows.getCount()
+						+ "."
+		);
+	}
+
 	private static void verifyArmor(GraveInventory inventory) {
 		require(
 				inventory.getArmorStack(0).getItem() == Items.DIAMOND_BOOTS,
@@ -252,6 +292,28 @@
 				inventory.getArmorStack(3).getItem() == Items.DIAMOND_HELMET,
 				"Der Diamanthelm wurde nicht in Rüstungsslot 3 geladen."
 		);
+
+		// Boots, leggings and chestplate were stored undamaged; only the helmet carries damage.
+		for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+			ItemStack armorPiece = inventory.getArmorStack(slot);
+			int expectedDamage = slot == 3 ? EXPECTED_HELMET_DAMAGE : 0;
+
+			require(
+					armorPiece.getCount() == 1,
+					"Die Anzahl des Rüstungsteils in Rüstungsslot " + slot + " ist nicht korrekt."
+			);
+
+			require(
+					armorPiece.getDamageValue() == expectedDamage,
+					"Der Schaden des Rüstungsteils in Rüstungsslot "
+							+ slot
+							+ " wurde nicht korrekt geladen: erwartet "
+							+ expectedDamage
+							+ ", geladen "
+							+ armorPiece.getDamageValue()
+							+ "."
+			);
+		}
 	}
 
 	private static void verifyOffhand(GraveInventory inventory) {
@@ -265,6 +327,43 @@
 		require(
 				offhand.getCount() == 1,
 				"Die Anzahl der Schilde ist nicht korrekt."
+		);
+
+		require(
+				offhand.getDamageValue() == EXPECTED_SHIELD_DAMAGE,
+				"Der Schaden des Schildes in der Nebenhand wurde nicht korrekt geladen."
+		);
+	}
+
+	/**
+	 * Compares every filled slot with a freshly built phase-1 inventory. ItemStack.matches also
+	 * compares the item data beyond type and count, so a lost component fails here even when the
+	 * single-value checks above still pass.
+	 */
+	private static void verifyStacksMatchDefinition(GraveInventory inventory) {
+		GraveInventory expected = createTestInventory();
+
+		for (int slot : FILLED_MAIN_SLOTS) {
+			require(
+					ItemStack.matches(inventory.getMainStack(slot), expected.getMainStack(slot)),
+					"Der ItemStack in Hauptinventar-Slot "
+							+ slot
+							+ " weicht von der gespeicherten Definition ab."
+			);
+		}
+
+		for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+			require(
+					ItemStack.matches(inventory.getArmorStack(slot), expected.getArmorStack(slot)),
+					"Der ItemStack in Rüstungsslot "
+							+ slot
+							+ " weicht von der gespeicherten Definition ab."
+			);
+		}
+
+		require(
+				ItemStack.matches(inventory.offhandItem(), expected.offhandItem()),
+				"Der ItemStack in der Nebenhand weicht von der gespeicherten Definition ab."
 		);
 	}
 
